The node information a node FRU offers the panel sequences can be wrong. The FRU counts as part of any node whose location code its own code merely begins with, so a node with a blank code, or one whose last label is only the start of the FRU's label, can be taken for the right one. When a later service effect cannot read the configuration, the previous values also remain and still look valid. Only a node that really contains the FRU should count, the closest if several do, and a failed reading should leave everything unknown. Wrong numbers show technicians the wrong node.

The node information consists of four public fields: nodeRepairInfoSet, targetNodeNum, numNodes and moveOpPanelRequired. setNodeRepairInfo fills them from the node configuration structures the FSP returns. The rack application adapter reads them directly: it tests nodeRepairInfoSet, joins targetNodeNum and numNodes into a string such as "1-2" when neither is 0, and tests moveOpPanelRequired separately. A wrong value here therefore goes straight into what the technician is told to do, and nothing in the fields shows that it is doubtful.

The first weakness is how the target is found. The loop asks whether getFruLocationCode() starts with the formatted location code of the node, and every node that passes overwrites target. That is a comparison of characters, while a location code is a sequence of labels joined by hyphens. A code ending in P1 is a character prefix of one that goes on with P10, although the two name different places. The loop also never asks which of several matching nodes fits better; the last in the array simply wins.

A worked case shows the harm. Let the FRU be at U1234.001.AAAAAAA-P10-C1, and let the FSP return a REAL node U1234.001.AAAAAAA-P10 with ID 9, followed by a REAL node U1234.001.AAAAAAA-P1 with ID 0. At present the first sets target to 10 and the second resets it to 1. With a count of 2, moveOpPanelRequired becomes true, so the panel is to be moved for a node that is not even being serviced. In the opposite order the answer is 10, which makes the fault depend on the order of the array.

The second case is a blank code. Every string starts with the empty string, so a structure whose code formats to nothing matches every FRU. Whether the FSP really sends such entries, say for a position without a node, still has to be checked, but the loop treats non-REAL entries as possible because it counts only the REAL ones. Take REAL nodes ending in P1 with ID 0 and P2 with ID 1, then a blank entry with ID 2 that is not REAL, and a FRU under P2. Today target ends at 3 and the count at 2, which the adapter would turn into "3-2".

The remedy is to compare at label boundaries. A small helper, matchNodeLocation, returns the length of the node code when the FRU code is equal to it or continues with a hyphen right after it, and 0 otherwise. For the P10 example the character after the P1 prefix is '0', so that node gives 0 and target stays 10 in either order. A blank code has length 0 and can never give a positive result, so the second example ends at node 2 of 2.

I let the helper return a length instead of a boolean because two nodes can both contain a FRU honestly, for instance one reported by its enclosure code and another by a code that adds a P label to the same enclosure. The more specific one is the better answer, and its code is the longer. The loop keeps bestMatch and accepts a node only when its match is positive and at least as long. Using "at least" means that for two entries with the same code the later still wins, as it does today.

One alternative is to skip non-REAL nodes when looking for the target, which would also deal with the blank entry. I decide against it. The present loop lets a non-REAL node be the target, and I do not know that a node being added or replaced is always reported as REAL. Restricting the type could turn a correct target into 0, and it would do nothing for the P1 and P10 case. The counting rule stays as it is for the same reason.

The third weakness is the life of the values. The fields are assigned only at the end of a successful reading, while the catch block merely traces the exception. Suppose one service effect finds node 1 of 2, so that moveOpPanelRequired is true, and the next reading on the same object throws. All four fields keep the earlier result, nodeRepairInfoSet remains true, and the closing trace even reports node 1 of 2. The comment promises that the information stays unset when it cannot be read, which is true only the first time.

So the method begins by clearing all four fields, before the configuration is requested. I prefer this to clearing in the catch block, because it covers every way out of the method, including any that leaves without an exception. In the example above the second attempt ends with nodeRepairInfoSet false, both numbers 0 and moveOpPanelRequired false, and the trace says node 0 of 0. A subclass that calls setNodeRepairInfo itself gets the same behaviour without having to know about it.

Clearing and storing each get a small private method, so the four fields always change together. The rule for moveOpPanelRequired moves over unchanged: target 1 and more than one node. The loop works on local variables until it is complete, so an exception halfway leaves the cleared state and not a mixture. The calls on the node structures stay inside the existing try, which keeps the handling of their exceptions as it is, and the helper deals only with strings.

Names, types and visibility of the public fields do not change, so the adapter and the subclasses keep compiling. A reading that succeeds but finds no containing node still sets nodeRepairInfoSet with targetNodeNum 0, which the adapter's check for 0 already allows for. The one assumption to confirm is that the FSP formats node codes in the same hyphenated form as the FRU codes; a code ending in a hyphen of its own would no longer match what follows it.

Tests should pin down the P1 and P10 pair in both orders, a trailing blank entry, an enclosure code next to a longer code for the same enclosure, and a FRU whose code equals that of its node. Another should read successfully as node 1 of 2, then make the next reading throw and expect all four fields at their initial values. An ordinary two-node system should still give target 1, count 2 and moveOpPanelRequired true for a FRU in the first node.

@@ -17,7 +17,8 @@
 /**
  * A CEC node (drawer or book) of an eClipz system, or a FRU serviced as part of one. After the
  * service effect it learns from the FSP node configuration which node it is in and how many nodes
- * the system has; the panel sequences pick their pictures and steps from that.
+ * the system has; the panel sequences pick their pictures and steps from that. Every service effect
+ * reads it afresh: what an earlier one found is not kept.
  */
 public class EClipzNode extends PIDefaultCecFru
 {
@@ -25,7 +26,13 @@
 
     private static final String TRACE_MASKT = "XRVECNDT";
 
-    /** True once the node information below has been read from the FSP. */
+    /** Separates the labels of a location code, as in Utttt.mmm.sssssss-P1-C2. */
+    private static final char LOCATION_LABEL_SEPARATOR = '-';
+
+    /**
+     * True when the last attempt to read the node information below from the FSP succeeded; when
+     * false, that information is unknown.
+     */
     public boolean nodeRepairInfoSet = false;
 
     /** Number (from 1) of the node that holds this FRU; 0 when unknown. */
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Reads the node of this FRU and the number of nodes from the FSP node configuration; when it
-     * cannot be read, the information stays unset.
+     * Reads the node of this FRU and the number of nodes from the FSP node configuration. What an
+     * earlier call found is dropped first, so when the configuration cannot be read, the
+     * information is unset.
      */
     protected void setNodeRepairInfo(Map userData)
     {
+        clearNodeRepairInfo();
         try {
             GetNodeConfigResponse response = RVInterfaceUtils.getFspInterface(userData).getNodeConfig(
                 new GetNodeConfigRequestData(ServiceActionConcurrency.CONCURRENT_OPERATION));
@@ -90,22 +99,63 @@
             NodeConfigStructure[] nodes = response.getResponseData().getNodeConfigStructures();
             int count = 0;
             int target = 0;
+            int bestMatch = 0;
             for (int i = 0; i < nodes.length; i++) {
                 if (nodes[i].getNodeLocationCodeType().equals(LocationCodeType.REAL)) {
                     count++;
                 }
-                if (getFruLocationCode().startsWith(nodes[i].getNodeLocationCode().format())) {
+                // the node with the longest matching location code is the closest one around the FRU
+                int match = matchNodeLocation(getFruLocationCode(), nodes[i].getNodeLocationCode().format());
+                if (match > 0 && match >= bestMatch) {
+                    bestMatch = match;
                     target = nodes[i].getNodeID().getNodeIDId() + 1;
                 }
             }
-            numNodes = count;
-            targetNodeNum = target;
-            moveOpPanelRequired = (targetNodeNum == 1 && numNodes > 1);
-            nodeRepairInfoSet = true;
+            storeNodeRepairInfo(target, count);
         } catch (Exception e) {
             PETrace.petrace(userData, TRACE_MASKT, "EClipzNode.setNodeRepairInfo: " + e);
         }
         PETrace.petrace(userData, TRACE_MASKT, "EClipzNode.setNodeRepairInfo: node " + targetNodeNum + " of " + numNodes
             + ", moveOpPanelRequired=" + moveOpPanelRequired);
     }
+
+    /**
+     * Makes the node information unknown, as it is before the first service effect.
+     */
+    private void clearNodeRepairInfo()
+    {
+        nodeRepairInfoSet = false;
+        targetNodeNum = 0;
+        numNodes = 0;
+        moveOpPanelRequired = false;
+    }
+
+    /**
+     * Takes over the node information of a node configuration that was read completely.
+     */
+    private void storeNodeRepairInfo(int target, int count)
+    {
+        targetNodeNum = target;
+        numNodes = count;
+        moveOpPanelRequired = (targetNodeNum == 1 && numNodes > 1);
+        nodeRepairInfoSet = true;
+    }
+
+    /**
+     * Compares the location code of a FRU with that of a node, label by label: P1 does not hold
+     * what is in P10, and a node with a blank location code holds nothing.
+     *
+     * @return the length of the node location code when the FRU is the node or is inside it, else 0
+     */
+    private static int matchNodeLocation(String fruLocation, String nodeLocation)
+    {
+        int length = nodeLocation.length();
+        if (!fruLocation.startsWith(nodeLocation)) {
+            return 0;
+        }
+        if (fruLocation.length() > length && fruLocation.charAt(length) != LOCATION_LABEL_SEPARATOR) {
+            return 0;
+        }
+        return length;
+    }
 }
